Code that needs the Bluetooth peripheral actions can only ask for one and accept null when the connection is not set up yet. Nothing tells it when the actions become available, so it must poll or drop its work, as happens to an MTU value that arrives while the base action is missing. PeripheralActions should let a caller ask whether all five actions are present, and hand over work that runs once as soon as they are. The caller must also be able to withdraw that work. Existing getters, clear and initialize must keep working for current callers.

PeripheralActions holds five nullable actions. initialize fills them and clear sets them back to null. A consumer that arrives after a clear and before the next initialize gets null, and the header comment says that a call before any initialize even yields null silently. The object knows exactly when the actions become usable, because that is the end of initialize, but it shares this moment with nobody.

The cost shows in how the object is used. The GATT callback calls setMtuStatus through a safe call on basePeripheralAction, so an MTU value that arrives while that action is null simply disappears. The connection manager calls clear as well as initialize, and ConnectPeripheralActionImpl also calls clear, so periods without actions are a normal part of the life of this object. A consumer can only retry on its own schedule or give up.

I want two things: a plain question, isReady, and a one-shot registration, whenReady. isReady compares the five properties with null. I prefer that to a separate boolean, because the internal setters let other code in the module assign a single action directly, and a flag set only by initialize and clear would then disagree with the real state. It also reads the properties rather than calling the getters, so asking the question does not track a miss.

whenReady runs the callback immediately when all five actions are present, and otherwise stores it in pendingCallbacks until initialize finishes. The alternative is a permanent listener that fires on every initialize. That suits fewer consumers, because most of them probably have one piece of work to do, and it would force each of them to unregister. A consumer that needs every connection can register again from inside its callback only after a clear, since registering while everything is present runs the new callback at once; I accept that limit for a small feature.

The call that runs the waiting callbacks belongs at the very end of initialize. writePeripheralAction is assigned last, from the when over bluetoothService, so any earlier position would leave the callbacks waiting because of a missing write action, or let them see one left from a previous call. If a constructor throws before that point, the callbacks have not been touched and still wait for the next successful initialize.

clear must leave the waiting callbacks alone. The connection manager probably clears before it initializes for a new device, and a callback registered earlier is waiting for precisely that initialize. Emptying the list in clear would lose the work in the most common sequence. The body of clear therefore stays as it is, and only a comment records the decision, because a later reader could easily take the surviving list for an oversight.

Since clear does not drop them, pending callbacks can live for a long time in a singleton, together with everything they capture. That is why cancelWhenReady exists: a screen that goes away before a charger connects needs a way to withdraw. It compares by equality, so the caller has to pass the same function value it registered, and it removes every registration of that value. Cancelling something that has already run, or was never registered, does nothing.

Threads need some care, because GATT callbacks usually arrive on a different thread from the one that drives the user interface. Without a lock, whenReady could find an action missing, initialize could finish and empty the list, and only then would the callback be stored, where it would wait for a connection that already exists. I put the readiness check and the insertion under one lock on pendingCallbacks, and initialize takes the same lock for each removal. A callback is then either stored before the last removal attempt or sees the finished state. The callbacks themselves run outside the lock, so they can take their own locks or call back into PeripheralActions without holding up other threads.

The waiting callbacks are taken out one at a time, with isReady checked before each, instead of copying the whole list first. Suppose two callbacks wait and the first one calls clear. With a copied list the second would run against five null actions. With the loop, the second stays in pendingCallbacks and runs after the next initialize. An exception from a callback reaches the caller of initialize, and the callbacks behind it remain stored rather than being lost.

As a concrete case, take a consumer that starts before the first connection. Today getBasePeripheralAction returns null, nothing is tracked because no logger exists yet, and the later initialize does not notify the consumer. With the new code isReady returns false, whenReady stores the callback so the list holds one entry, and initialize with BleConstants.UbloxExpressBleService creates the NinaWriteCommand, removes that entry and runs it once. A second initialize does not run it again. If the same consumer starts after initialize, the callback runs inside whenReady and the list stays empty.

There is one consequence of the internal setters that I document instead of changing. If other code assigns the last missing action directly, isReady becomes true, but callbacks that already wait do not run until the next initialize. Reacting there would need custom setters on all five properties, and could run callbacks in the middle of initialize. Likewise, a clear on another thread can still come between the readiness check and the callback, so a callback should keep handling null from the getters.

Tests should pin down that a callback registered early runs exactly once after initialize, that it survives a clear in between, and that a cancelled one never runs. They should also cover immediate execution when everything is present, registration order, and the case where the first of two callbacks calls clear. Because PeripheralActions is a singleton, each test has to cancel whatever it leaves waiting, or that callback will run in a later test. Existing callers are unaffected: the signatures of clear and initialize stay the same, and with no callback registered the final step of initialize finds an empty list and returns.

@@ -4,7 +4,9 @@
  * clear sets the five actions back to null but leaves the logger. Each getter returns the stored
  * action. When the action is null and a logger exists, the getter also tracks a message naming the
  * missing action. So a call after clear yields null plus a tracked message, while a call before
- * any initialize yields null silently.
+ * any initialize yields null silently. Code that cannot go on without the actions can hand
+ * whenReady a callback, which runs at once if all five are present and otherwise after the next
+ * initialize.
  */
 package ble.peripheral
 
@@ -28,7 +30,8 @@
 object PeripheralActions {
     /**
      * Internal setters let other code in this module assign an action directly, without going
-     * through initialize.
+     * through initialize. Such an assignment does not run callbacks that already wait in
+     * pendingCallbacks, even when it supplies the last missing action.
      */
     internal var connectPeripheralAction: ConnectPeripheralAction? = null
     internal var writePeripheralAction: GattCommandSender? = null
@@ -42,12 +45,74 @@
      */
     private var logger: AnalyticsTracker? = null
 
+    /**
+     * Callbacks from whenReady that still wait for an initialize, in registration order. The list
+     * is also the lock that guards it.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Callbacks waiting in pendingCallbacks are kept on purpose: they wait for the next
+     * initialize, and a clear may well come before it.
+     */
     fun clear() {
         connectPeripheralAction = null
         writePeripheralAction = null
         basePeripheralAction = null
         setModePeripheralAction = null
         bondPeripheralAction = null
+    }
+
+    /**
+     * True while all five actions are present. Unlike the getters, this never tracks a miss.
+     */
+    fun isReady(): Boolean =
+        connectPeripheralAction != null &&
+            writePeripheralAction != null &&
+            basePeripheralAction != null &&
+            setModePeripheralAction != null &&
+            bondPeripheralAction != null
+
+    /**
+     * Runs the callback once: immediately if all five actions are present, otherwise at the end of
+     * the next initialize, on the thread that calls it. A clear from another thread can still come
+     * in between, so the callback must handle null from the getters.
+     */
+    fun whenReady(callback: () -> Unit) {
+        // Check and insertion share the lock, so a concurrent initialize cannot miss the callback.
+        val runNow = synchronized(pendingCallbacks) {
+            val ready = isReady()
+            if (!ready) {
+                pendingCallbacks.add(callback)
+            }
+            ready
+        }
+        if (runNow) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits. Pass the same function value that was given to
+     * whenReady; a callback that has already run or was never registered is ignored.
+     */
+    fun cancelWhenReady(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it == callback }
+        }
+    }
+
+    /**
+     * Takes one callback at a time, so that if a callback calls clear or throws, the ones behind
+     * it keep waiting for the next initialize.
+     */
+    private fun runPendingCallbacks() {
+        while (true) {
+            val callback = synchronized(pendingCallbacks) {
+                if (isReady() && pendingCallbacks.isNotEmpty()) pendingCallbacks.removeAt(0) else null
+            } ?: return
+            callback()
+        }
     }
 
     /**
@@ -100,7 +165,8 @@
 
     /**
      * Every call replaces all five actions and the logger with new instances, so objects fetched
-     * from an earlier call are no longer what the getters return.
+     * from an earlier call are no longer what the getters return. Callbacks that wait in
+     * pendingCallbacks run before this returns, and an exception from one reaches the caller.
      */
     fun initialize(
         bluetoothService: BleConstants,
@@ -121,5 +187,7 @@
             BleConstants.BgExpressBleService -> WriteCommandBgx(analyticsTracker)
             BleConstants.UbloxExpressBleService -> NinaWriteCommand(analyticsTracker)
         }
+        // Must stay last, so that callbacks find all five new actions in place
+        runPendingCallbacks()
     }
 }
